The Jeffery robot looks lifeless. When it stands still, its arms and legs hang perfectly straight and never move. When it attacks, nothing in its pose changes, so a player cannot see a hit coming or landing. For a creature this size, that reads as a statue sliding around.

Wanted:
- a slow, gentle arm sway that runs all the time, whether or not it walks;
- a visible forward swing of the right arm while an attack is in progress.

The walking stride and head tracking should keep working as they do today, and the model's size and layout must stay the same.

Right now the posing method computes one shared value, swing, from limbSwing and limbSwingAmount. It gives that value, or its negative, to the X angle of all four limbs, and it turns the head from netHeadYaw and headPitch. The comment above the swing line says it outright: at limbSwingAmount 0 everything hangs straight. ageInTicks is passed in and never read. So a robot that is not walking has every limb at exactly zero, frame after frame.

The same goes for attacks. Nothing in the method looks at how far through an attack the entity is. The right arm gets -swing and nothing else, so a strike looks the same as standing.

Both gaps come from the posing method using only part of what it is given. The fix belongs there and in a small helper beside it; the boxes, pivots and texture layout need no change.

For the idle motion I follow the familiar biped approach, driven by ageInTicks. One part is a cosine that rolls both arms outward on their Z angle, running from 0 up to a small peak and back. The other is a sine that drifts the arms forward and back on their X angle. The drift goes in opposite directions on the two sides. That way it sits on top of the walking swing, which already moves the arms against each other, instead of fighting it. I add the drift to the X angles after swing has been assigned, so walking keeps its shape. I set the Z angles outright rather than adding to them. The header comment promises that each call overwrites the angles, and nothing else ever sets Z, so assigning keeps that promise.

The rate and the two amplitudes become named constants on the class. The rate is 0.09 radians per tick, so one full sway takes about 2π / 0.09 ≈ 70 ticks. Each amplitude is 0.05 radians, small enough that a 56-long arm moves visibly without clipping into the 24-wide body. I considered scaling the sway by limbSwingAmount so it only shows when standing. But the walking swing reaches 0.7 radians and simply swamps a 0.05 sway, so always running it is simpler and has no seam between standing and walking.

For the attack I read the swing progress field that EntityModel already holds, field_217112_c. The living renderer probably fills it in before posing each frame; that still needs checking against how the renderer is set up, but it is the standard path.

I could have gone through the entity to find its attack state. That would tie the model to EntityJeffery internals I would be guessing at. The inherited field keeps this file self-contained.

The helper shapes the strike with sin(progress × π). This rises from 0 to 1 at the middle of the swing and falls back to 0, so the arm leaves and returns to its walking pose without a jump at either end. At the peak it subtracts 1.6 radians from the right arm's X angle, which lifts the arm forward. It also takes 0.4 from the arm's Z angle, rolling it in toward the body's middle. At progress 0 the sine is 0 and the pose is untouched, so no guard is needed. The header comment and the swing comment both need mending: the latter would otherwise still claim everything hangs straight at limbSwingAmount 0.

Two examples show the change, both for a robot standing with limbSwingAmount 0 and no attack. At ageInTicks 0, today every limb angle is 0. Afterwards cos(0) = 1 gives a roll of 0.05 + 0.05 = 0.1, so the right arm's Z is 0.1 and the left's is -0.1. sin(0) = 0 leaves both X angles at 0. At ageInTicks near 17.45, where 0.09 × age is π/2, the roll is 0.05 and the drift is 0.05. The right arm's X becomes 0.05 and the left's -0.05, while the legs stay at 0. Halfway through an attack at ageInTicks 0, today's right arm X is 0. Afterwards it is 0 - 1.6 = -1.6, and its Z is 0.1 - 0.4 = -0.3. The left arm keeps its idle values.

The renderer constructs the model as new ModelJeffery(0.99F), and that stays valid because the constructor and drawing method are unchanged. A test should pin down three things:
- with ageInTicks 0, zero limbSwingAmount and zero swing progress, the arms get Z angles of ±0.1 and X angles of 0, and the legs stay at 0;
- with limbSwingAmount 1 and limbSwing 0, the leg angles are still exactly ±0.7;
- at swing progress 0.5 the right arm's X is 1.6 below its walking value, while the left arm is unaffected.

@@ -2,7 +2,9 @@
  * Builds six parts on a 128 by 128 texture and draws them in a fixed order with the caller's
  * transforms, light and colour. The posing method gets walk and look values before drawing. It
  * turns the head from the look angles and swings the arms and legs from one shared value, so their
- * motion stays in step. No other state is kept between frames; each call overwrites the angles.
+ * motion stays in step. On top of that the arms sway slowly with the entity's age, so the model
+ * never stands frozen, and the right arm lifts forwards while an attack swing is in progress. No
+ * other state is kept between frames; each call overwrites the angles.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -25,6 +27,13 @@
 	ModelRenderer leftArm;
 	ModelRenderer rightLeg;
 	ModelRenderer leftLeg;
+
+	/** Radians per tick of the slow idle sway, so one full sway takes about 70 ticks. */
+	private static final float IDLE_RATE = 0.09F;
+	/** How far, in radians, each arm rolls outwards at the top of the idle sway. */
+	private static final float IDLE_ROLL = 0.05F;
+	/** How far, in radians, each arm drifts forwards or back with the idle sway. */
+	private static final float IDLE_PITCH = 0.05F;
 
 	public ModelJeffery(float modelSize)
 	{
@@ -71,7 +80,8 @@
 	public void func_225597_a_(EntityJeffery entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// 0.6662 sets the stride rate and 0.7 the reach: with limbSwingAmount 1 and the cosine at
-		// 1 each limb tips 0.7 radians, and at limbSwingAmount 0 everything hangs straight.
+		// 1 each limb tips 0.7 radians, and at limbSwingAmount 0 the legs hang straight while the
+		// arms keep only the idle sway and any attack set below.
 		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
 		// Dividing by 180/π turns the look angles, given in degrees, into radians.
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
@@ -81,5 +91,29 @@
 		this.leftLeg.field_78795_f = -swing;
 		this.rightArm.field_78795_f = -swing;
 		this.leftArm.field_78795_f = swing;
+		// The idle sway runs whether or not the robot walks. Both arms roll outwards together
+		// and drift in opposite directions, so the walking swing stays in step around them.
+		float roll = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float drift = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_PITCH;
+		this.rightArm.field_78808_h = roll;
+		this.leftArm.field_78808_h = -roll;
+		this.rightArm.field_78795_f += drift;
+		this.leftArm.field_78795_f -= drift;
+		this.setAttackPose(this.field_217112_c);
+	}
+
+	/**
+	 * Lifts the right arm forwards and brings it back down over one attack swing. The progress
+	 * runs from 0 to 1; at 0 nothing changes, so the arm keeps its walking and idle pose.
+	 */
+	private void setAttackPose(float progress)
+	{
+		// The sine of π times the progress rises from 0 to 1 at the middle of the swing and falls
+		// back to 0, so the strike starts and ends in the walking pose without a jump.
+		float chop = MathHelper.func_76126_a(progress * (float)Math.PI);
+		// At the peak the arm is raised 1.6 radians forwards and rolled 0.4 radians in towards
+		// the middle of the body, so the blow lands in front of the robot.
+		this.rightArm.field_78795_f -= chop * 1.6F;
+		this.rightArm.field_78808_h -= chop * 0.4F;
 	}
 }
